The recipe task listener handles bad generator replies inconsistently. When choices are requested, a reply of "error" shows the error toast. When a single recipe is opened, the same reply goes straight to the parser. That happens after the screen has already switched to the detail layout. A reply that cannot be parsed, or a successful task with no result, crashes in either path instead of showing the error toast. Both paths should treat a failed task, an "error" reply, an empty result and an unreadable reply alike. The current screen should stay as it is until a recipe has actually been read.

The listener has two paths. For actionId 0 it expects a list of recipe choices, and for every other id it expects one full recipe. Each path checks task.isSuccessful() and then works with the String from task.getResult(). Only the choices path also compares that string with the literal "error". For that reply it shows the "Error Occurred." toast, resets the title to "AI Recipe Generator" and calls refreshTabsAndList, the same as for a failed task. The detail path has no such check.

In the detail path, the order of work inside the success branch is the bigger problem. It first hides inputSection, cookButton and mealTypeTabs and shows saveButton, restartButton, mealViewTabs and subTitle. Only after that does it call AppUtils.parseRecipe on the result. Take a successful task whose result is "error". Today every view switches to the detail layout, and then parseRecipe receives "error". Whatever that does, the user never sees the "Error Occurred. Try again later" toast, because that toast only exists in the isSuccessful() else branch. If the parser throws, which is probably what happens for text that is not a recipe, the listener stops with the screen half switched. MainActivity.initialized is never set back to false, because that line comes after the whole if/else.

The choices path has a smaller version of the same gap. A successful task with a null result reaches response.equals("error") and throws. A reply that is not "error" but still cannot be read makes AppUtils.parseRecipes throw before any view or adapter is touched. The crash still happens in the listener, and no toast is shown. Since the replies come from a generator, unreadable text is an ordinary outcome rather than a programming error, and the listener should recover from it.

My goal is one rule for both paths. A failed task, a null result, the literal "error" and a reply the parser rejects all count as failure. Failure looks like what each path does today: a long toast with that path's own text, the main title restored, and refreshTabsAndList. The toast texts stay exactly as they are, "Error Occurred." for choices and "Error Occurred. Try again later" for details. Callers and users therefore see the same messages, only in more cases.

The three failure lines are currently repeated in three places, and I would otherwise need them in more. So I pull them into one private showFailure(String message) that does the toast, the title and the refresh in that order. Deciding whether a result is usable is also shared, so a private static usableResult(Task) returns the String only for a successful task whose result is neither null nor "error", and null otherwise. The comment that explained the "error" sentinel inline moves to that helper, where it still holds.

For parsing I add two small helpers instead of wrapping large blocks in try. parseChoices(String) assigns fragment.activity.recipeItems from AppUtils.parseRecipes and returns true. If a RuntimeException escapes, it returns false. Because Java evaluates the right side before assigning, recipeItems keeps its old value when parsing fails. parseDetail(String) returns the parsed RecipeItem, or null when there is no response, when parsing throws, or when the result or its items list is null. A recipe without items cannot back the detail adapter, so treating it as failure is the honest choice. Neither parser call is inside a throws clause today, so only unchecked exceptions can come out, and catching RuntimeException covers them without hiding checked errors.

I considered keeping the detail branch as it is and only moving the parseRecipe call to the top of it. That alone still leaves the "error" reply, the null result and a throwing parser unhandled, so it solves only part of the problem. I also considered one big try around each whole branch. That would catch failures from the adapters and views too, which are real bugs and should not be disguised as a bad reply. Keeping the try blocks narrow around the two parser calls avoids that.

In the switch itself I keep the existing lines and their indentation wherever possible. Case 0 now takes response from usableResult and goes into the existing success body only when parseChoices succeeds. The lines that set "Choose Recipe", build recipeAdapter, clear ingredientItems, notify ingredientAdapter and call refreshTabsAndList stay unchanged and in the same order. In the default case the parsed item is computed first, as a switch-level variable, and the old declaration inside the branch goes away. The existing view switches, selectedItem, detailItems, the detail adapter, clearing recipeItems and the refresh then run only when item is not null. MainActivity.initialized = false still follows the if/else for non-zero ids only, so the comment about it stays true. Now it is also reached when the reply was bad. The comment that describes the detail switch gains a note that it happens only after a successful parse, and the header comment states the broader failure rule.

Here are two examples. First, id 1 with a successful task whose result is "error". Today the detail views appear, parseRecipe receives "error", and at best an odd recipe is shown, or the listener throws. With the new rule, usableResult returns null and parseDetail returns null. The screen keeps its choice list, "Error Occurred. Try again later" is shown, the title reads "AI Recipe Generator", and initialized becomes false. Second, id 0 with a successful task whose result is null. Today that is a NullPointerException. With the new rule it shows "Error Occurred.", and recipeItems and the ingredient list stay as they were.

The happy paths do not change. A readable choices reply still produces the same sequence of assignments and notifications. A readable recipe still switches the same nine views to the same states before selectedItem and detailItems are set. The parse now runs before the view switches rather than after, but all of this happens in one callback, so nothing is drawn in between.

The edge cases I want covered by tests follow from that. One test should use a failed task, one a null result, one the literal "error" and one unparsable text for each id. Each should assert the toast text, that the title reads "AI Recipe Generator", and that for id 1 inputSection and cookButton stay visible. Another test should check that MainActivity.initialized becomes false for every non-zero-id outcome and stays untouched for id 0. A test for id 0 should confirm that a parse failure leaves recipeItems identical to the list it held before. A recipe whose items list is null should also be rejected.

No other file needs to change. HomeFragment still constructs the listener with (this, 0) and (this, 1), the public fields and constructor stay as they are, and every new member is private.

@@ -3,7 +3,9 @@
  * results. With actionId 0 the result is parsed into the list of recipe choices shown for picking.
  * With any other id it is parsed into one recipe, whose detail items are then displayed. Both
  * paths swap the adapter on tasteList, replace the list used by the earlier stage and end with
- * refreshTabsAndList. Failures show a toast and restore the main title.
+ * refreshTabsAndList. In both paths a failed task, a missing result, the literal "error" and a
+ * result that cannot be parsed count as failures: they show a toast and restore the main title,
+ * and the detail views are only switched once a recipe has been parsed.
  */
 package app.home;
 
@@ -38,17 +40,13 @@
     public final void onComplete(Task task) {
         switch (actionId) {
             case 0:
-                String response = null;
-                if (task.isSuccessful()) {
-                    response = (String) task.getResult();
-                    // A successful task can still carry the literal string "error", which is
-                    // handled the same way as a failed task.
-                    if(response.equals("error")) {
-                        Toast.makeText(fragment.context, "Error Occurred.", Toast.LENGTH_LONG).show();
-                        fragment.mainTitle.setText("AI Recipe Generator");
-                        fragment.refreshTabsAndList();
+                String response = usableResult(task);
+                if (response != null) {
+                    // A reply that cannot be read as recipe choices is handled like a failed
+                    // task, before the title or the list is touched.
+                    if(!parseChoices(response)) {
+                        showFailure("Error Occurred.");
                     } else {
-                        fragment.activity.recipeItems = AppUtils.parseRecipes(response);
 
                         fragment.mainTitle.setText("Choose Recipe");
 
@@ -66,16 +64,17 @@
                         fragment.refreshTabsAndList();
                     }
                 } else{
-                    Toast.makeText(fragment.context, "Error Occurred.", Toast.LENGTH_LONG).show();
-                    fragment.mainTitle.setText("AI Recipe Generator");
-                    fragment.refreshTabsAndList();
+                    showFailure("Error Occurred.");
                 }
                 break;
             default:
-                if (task.isSuccessful()) {
+                // The reply is parsed before any view changes, so a failed task, an "error"
+                // reply or an unreadable recipe leaves the current screen as it is.
+                RecipeItem item = parseDetail(usableResult(task));
+                if (item != null) {
                     // Switches to the detail view: the input section, cook button and meal-type
                     // tabs are hidden, and the save button, restart button and meal-view tabs are
-                    // shown.
+                    // shown. This only happens once a recipe has been parsed.
                     fragment.subTitle.setVisibility(View.VISIBLE);
                     fragment.inputSection.setVisibility(View.GONE);
                     fragment.saveButton.setVisibility(View.VISIBLE);
@@ -85,7 +84,6 @@
                     fragment.mealTypeTabs.setVisibility(View.GONE);
                     fragment.restartButton.setVisibility(View.VISIBLE);
                     fragment.mealViewTabs.setVisibility(View.VISIBLE);
-                    RecipeItem item = AppUtils.parseRecipe((String) task.getResult());
                     fragment.activity.selectedItem = item;
                     // detailItems now refers to the same list object as item.items.
                     fragment.activity.detailItems = item.items;
@@ -103,13 +101,59 @@
 
                     fragment.refreshTabsAndList();
                 } else {
-                    Toast.makeText(fragment.context, "Error Occurred. Try again later", Toast.LENGTH_LONG).show();
-                    fragment.mainTitle.setText("AI Recipe Generator");
-                    fragment.refreshTabsAndList();
+                    showFailure("Error Occurred. Try again later");
                 }
                 // Only the non-zero ids clear initialized; the id 0 path leaves it unchanged.
                 MainActivity.initialized = false;
                 break;
         }
     }
+
+    // Returns the String result of a successful task, or null when the task failed, carried no
+    // result or carried the literal string "error" that the generator sends instead of a recipe.
+    private static String usableResult(Task task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        String response = (String) task.getResult();
+        if (response == null || response.equals("error")) {
+            return null;
+        }
+        return response;
+    }
+
+    // Replaces recipeItems with the choices read from the response. Returns false, leaving
+    // recipeItems as it was, when the response cannot be parsed.
+    private boolean parseChoices(String response) {
+        try {
+            fragment.activity.recipeItems = AppUtils.parseRecipes(response);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Returns the recipe read from the response, or null when there is no response or it cannot
+    // be parsed into a recipe with detail items.
+    private static RecipeItem parseDetail(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            RecipeItem item = AppUtils.parseRecipe(response);
+            if (item == null || item.items == null) {
+                return null;
+            }
+            return item;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Shows the given message, restores the main title and refreshes the tabs and list.
+    private void showFailure(String message) {
+        Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+        fragment.mainTitle.setText("AI Recipe Generator");
+        fragment.refreshTabsAndList();
+    }
 }
